Uploading identity photos can run the app out of memory. When no streaming mode is set, HttpURLConnection copies the whole multipart body into memory before it sends anything, so that it can work out the Content-Length. The upload sends several full-size camera photos, so the app briefly holds every photo's bytes at once. On smaller devices this can fail with an OutOfMemoryError, which the upload neither catches nor reports. The body should go out as it is written, and the server should still receive the same multipart request with a correct Content-Length.

The upload opens an HttpURLConnection, sets the method, the User-Agent and the multipart Content-Type, and then writes to `connection.getOutputStream()`. It writes each text part, then each existing photo through `HttpView.copy`, then the closing boundary. Nothing tells the connection how long the body will be and nothing asks it to stream. In that case HttpURLConnection has to buffer the complete request body in memory so it can set the Content-Length header. The "stream" the code writes to is therefore a growing byte array.

The only caller is the manual certification screen. It sends identity photos to a `verify/identity_apply` endpoint. These are probably camera images of a few megabytes each, and several go in one request. While the buffer grows it is reallocated and copied, so the peak memory use is a multiple of the body size. An OutOfMemoryError is an Error, not an IOException. The catch block does not see it, the handler never receives 404, and the background thread dies. The cause is the missing streaming mode, not the way the parts are written.

There are two fixes. `setChunkedStreamingMode` is the one-line option, but it drops Content-Length in favour of Transfer-Encoding: chunked. Some servers and proxies handle chunked multipart uploads badly, and the endpoint is probably used to receiving a plain Content-Length today. `setFixedLengthStreamingMode` keeps the request on the wire exactly as it is now and lets the bytes go straight out. Its cost is that the exact length must be known before the connection is used. I take the fixed-length route.

Every byte the method writes is easy to count in advance. The part heads and boundaries go through `writeBytes`, which writes exactly one byte per char, so each of them counts as its `length()`. Parameter values go through `getBytes("UTF-8")`, and the array's length is the count. Photos count as `File.length()`, and `LINE_END` adds two bytes after every part. The closing boundary is a fixed string.

So I prepare the parts first. I build each text head, its UTF-8 value, each photo head and the list of photos that exist, and I add up the total as I go. The existence check moves into this pass so that measuring and writing agree on which photos are included. The writing loops then replay these lists instead of rebuilding the strings. That guarantees the same bytes that were counted are the bytes sent. I keep the existing comments on UTF-8 values, on `copy` leaving `out` open, and on the trailing "--" next to the code they describe. The closing boundary string is built once and reused. The header comment at the top of the file gains a sentence that says the body is measured and streamed with a fixed length.

The int overload of `setFixedLengthStreamingMode` exists on every Android level. The long overload needs a newer API, so I use the int one. A body larger than `Integer.MAX_VALUE` cannot be described that way. For that case only, the connection falls back to chunked mode rather than overflowing the cast. No real photo upload comes near that size, but a wrong cast would send a corrupt length.

Take a single parameter named "name" with the value "张三" and no photos. The 36-character UUID boundary line is 40 bytes. The disposition line adds 38 bytes of fixed text, the 4-byte key, a quote and two line ends, so the head is 87 bytes. The value is 6 UTF-8 bytes, followed by a 2-byte line end. The closing boundary is 42 bytes, giving a total of 137. Today those 137 bytes are buffered and the length is sent afterwards. With the change, 137 is declared first and the bytes leave as they are written. With a 3,000,000-byte photo added, the current code holds at least that much in one array. With the change, `copy` moves it through its own small buffer.

Fixed length brings a new edge case. If a photo grows or shrinks between measuring and copying, the connection's output stream throws a ProtocolException because the declared and written sizes differ. That is an IOException, so the handler gets 404, the same failure path as any other broken upload. A photo deleted between the two passes makes `FileInputStream` throw FileNotFoundException, which also ends in 404. The callers pass the same maps and get the same messages, `what` with the reply body or 404. The multipart body itself does not change.

A test should post text parameters that include non-ASCII values, together with one or two temporary JPEG files, to a local server. It should check that the received Content-Length equals the number of body bytes received, and that no Transfer-Encoding header is present. The parsed parts should match the inputs byte for byte, and a missing file path should still be left out. A second test should change a file's length after measuring, for example through a copy hook, and confirm that the handler gets 404.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand over HttpURLConnection. oploadFile writes each text
- * parameter as a part, then each existing file as a JPEG part, then the closing boundary. It
- * passes the raw reply string to the handler without parsing it, and it blocks for the whole
- * exchange.
+ * parameter as a part, then each existing file as a JPEG part, then the closing boundary. All
+ * parts are measured first, so the body streams out with a fixed Content-Length rather than being
+ * buffered whole in memory. It passes the raw reply string to the handler without parsing it, and
+ * it blocks for the whole exchange.
  */
 package com.altebex.shence.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,8 +38,41 @@
                            Handler handler, int what, String agent) {
         // A fresh random boundary per request makes it unlikely to occur inside a photo's bytes.
         String boundary = UUID.randomUUID().toString();
+        // The trailing "--" after the boundary marks the end of the body.
+        String closing = "--" + boundary + "--" + LINE_END;
+        // Every part is prepared and measured before the connection is used, so the exact
+        // Content-Length is known up front.
+        List<String> paramHeads = new ArrayList<String>();
+        List<byte[]> paramValues = new ArrayList<byte[]>();
+        List<String> fileHeads = new ArrayList<String>();
+        List<File> photos = new ArrayList<File>();
+        // writeBytes emits one byte per char, so heads and boundaries count their length in chars.
+        long length = closing.length();
         HttpURLConnection connection = null;
         try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // The blank line ends the part headers. The value is written as UTF-8 bytes,
+                // because writeBytes keeps only the low byte of each char.
+                String head = "--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END + LINE_END;
+                byte[] value = param.getValue().getBytes("UTF-8");
+                paramHeads.add(head);
+                paramValues.add(value);
+                length += head.length() + value.length + LINE_END.length();
+            }
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                File photo = new File(file.getValue());
+                if (!photo.exists()) {
+                    continue;
+                }
+                String head = "--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
+                        + photo.getName() + "\"" + LINE_END
+                        + "Content-Type: image/jpeg" + LINE_END + LINE_END;
+                fileHeads.add(head);
+                photos.add(photo);
+                length += head.length() + photo.length() + LINE_END.length();
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
@@ -44,30 +80,28 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("User-Agent", agent);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // A known length lets the body stream out instead of being buffered whole in memory.
+            // The int overload exists on every API level; a body beyond its range goes chunked.
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                out.writeBytes("--" + boundary + LINE_END);
-                // The blank line ends the part headers. The value is written as UTF-8 bytes,
-                // because writeBytes keeps only the low byte of each char.
-                out.writeBytes("Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END + LINE_END);
-                out.write(param.getValue().getBytes("UTF-8"));
+            // The parts are replayed exactly as measured, so the declared length holds.
+            for (int i = 0; i < paramHeads.size(); i++) {
+                out.writeBytes(paramHeads.get(i));
+                out.write(paramValues.get(i));
                 out.writeBytes(LINE_END);
             }
-            for (Map.Entry<String, String> file : files.entrySet()) {
-                File photo = new File(file.getValue());
-                if (!photo.exists()) {
-                    continue;
-                }
-                out.writeBytes("--" + boundary + LINE_END);
-                out.writeBytes("Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                        + photo.getName() + "\"" + LINE_END);
-                out.writeBytes("Content-Type: image/jpeg" + LINE_END + LINE_END);
-                // copy closes the file stream but leaves out open for the next part.
-                HttpView.copy(new FileInputStream(photo), out);
+            for (int i = 0; i < photos.size(); i++) {
+                out.writeBytes(fileHeads.get(i));
+                // copy closes the file stream but leaves out open for the next part. A photo
+                // whose size changed since it was measured makes the stream throw an IOException.
+                HttpView.copy(new FileInputStream(photos.get(i)), out);
                 out.writeBytes(LINE_END);
             }
-            // The trailing "--" after the boundary marks the end of the body.
-            out.writeBytes("--" + boundary + "--" + LINE_END);
+            out.writeBytes(closing);
             out.flush();
             // Reading the reply completes the request. An HTTP error status makes getInputStream
             // throw, and the handler then receives 404.
